The detail screen for a ttn item can load it, like it, collect it, comment on it and delete single comments. It cannot delete the item itself. To remove their own post, a user has to go back to the list screen, because only the list service talks to the delete path.

The detail screen needs its own way to delete the whole item. It must hit the same server path and send the same field as the list screen, so the two screens cannot drift apart. The notes at the top of the service should say so, like they already do for the like call.

Right now the detail service has exactly one delete-like call. That is delComment. It posts the form fields id and commentId to app/ttn/delV2 and returns a CheckResponse. Its Javadoc only says 删除评论, so it removes one comment. Nothing in this interface removes the ttn item the screen is about. The class header already says that the app/ttn/del path is used by WeDynamicLsService. It spells out that delComment does not go there.

So the gap is real, and the header comment names the path that fills it. The detail presenter builds this service through NetRetrofit2 and calls only the methods declared here. It has no way to delete the item without creating a second service just for one call. The likely result is that the owner of a post has to leave the detail screen to delete it.

I want one new declaration that posts to app/ttn/del with a single form field id, the item's id, and returns an Observable of CheckResponse. I pick CheckResponse because delComment and the two follow calls in this interface already use it for yes/no server actions. The presenter can then reuse the same handling it has for deleting a comment. The list service probably uses the same response type for this path. That still has to be checked before wiring it up, because a different wrapper there would mean the server answers differently from what the presenter expects.

The field name id is the one real risk. The header says delComment "sends ttnId as the id field to app/ttn/delV2, not to the app/ttn/del path". That strongly suggests app/ttn/del also takes the item as id, which is how every other item-level call in this file sends it. I will match WeDynamicLsService exactly, and I will say in the header that the two must change together. That is the same warning the header already gives for the thumb call shared by four services.

I thought about two other ways. One is to have callers reach the item delete through delComment by passing a special commentId such as 0. That would overload a comment call with a second meaning. It would also send the request to app/ttn/delV2, which is not the item-delete path, so whatever the server does with commentId 0 is unknown. The other is to have the detail presenter build a WeDynamicLsService just for this one call. That works, but it spreads the detail screen's API across two interfaces. A declaration here keeps everything the screen does in one place.

I leave delComment's signature, path and fields alone. The presenter calls delComment(feedid, id), and that must keep posting id and commentId to app/ttn/delV2. With a second delete method next to it, the bare 删除评论 Javadoc becomes easy to misread. So I extend that comment to say it removes only the one comment and leaves the item in place. I also point it at the new call for deleting the item. That is a comment fix caused by the new method, not an unrelated cleanup.

Here is an example with values. Today, delComment(42, 7) posts id=42 and commentId=7 to app/ttn/delV2. That removes comment 7 under item 42, and nothing can remove item 42 itself from this service. With the new method, deleteWeDynamic(42) posts id=42 to app/ttn/del. That is the same request the list screen sends for that item. delComment(42, 7) still sends exactly what it sends today.

Edge cases are mostly on the caller's side. The method is a plain Retrofit declaration with no logic, so it validates nothing. Whether a user may delete an item they do not own is up to the server, and this interface should not pretend otherwise. A non-positive id is passed through unchanged, just as getWeDynamicDetail and onShareSuccess pass their ids through. After a successful delete, the presenter will need to close the screen or tell the list to refresh. That is presenter work and not part of the service.

The Retrofit annotations follow the file's own pattern for form posts. That means @POST with the path, @FormUrlEncoded, and @Field on the one int parameter. The order matches delComment, which puts @POST before @FormUrlEncoded. Retrofit refuses a @FormUrlEncoded method with no @Field. The new method has one, so creating the service will not fail. No new imports are needed, since Field, FormUrlEncoded, POST, Observable and CheckResponse are all already imported.

The name deleteWeDynamic follows the file's own naming. Item-level calls here include WeDynamic, such as getWeDynamicDetail and collectionWeDynamic. Starting with delete also keeps it apart from delComment, both in code completion and in a quick read. No existing name changes, so every current call still compiles and sends what it sends today.

A test should create the service against a mock server and check three things. First, deleteWeDynamic(42) sends a POST to app/ttn/del with a form body of exactly id=42. Second, delComment(42, 7) still goes to app/ttn/delV2 with id=42&commentId=7. Third, the two never share a path. A fourth case can check that the CheckResponse body comes back through the Observable unchanged, which is what the presenter will depend on.

The header comment is the last piece. It currently lists only the thumb call as shared across services and points readers from delComment to app/ttn/del. I will add one sentence saying the new item delete uses that same path with the same id field as WeDynamicLsService, so any change to that request has to be made in both. That keeps the header true now that this interface also talks to app/ttn/del.

@@ -22,8 +22,10 @@
  * Detail screen for a ttn item. thumbComment sends the same four fields to app/ttn/thumb as
  * WeDyCommentDetailService, WeDynamicLsService and WriterDynamicService, so a field change must be
  * repeated in each. delComment sends ttnId as the id field to app/ttn/delV2, not to the
- * app/ttn/del path used by WeDynamicLsService. addComment takes a prebuilt requestBody, so its
- * fields are not fixed here.
+ * app/ttn/del path used by WeDynamicLsService. deleteWeDynamic removes the whole ttn item through
+ * that same app/ttn/del path with the same id field as WeDynamicLsService, so a change to that
+ * request must be repeated in both. addComment takes a prebuilt requestBody, so its fields are not
+ * fixed here.
  */
 public interface WeDynamicDetailService {
 
@@ -119,6 +121,8 @@
 
 	/**
 	 * 删除评论
+	 * Removes only the one comment; the ttn item itself stays. Use deleteWeDynamic to remove the
+	 * item.
 	 * @param ttnId
 	 * @param commentId
 	 * @return
@@ -127,4 +131,15 @@
 	@FormUrlEncoded
 	Observable<CheckResponse> delComment(@Field("id")int ttnId,
 								  @Field("commentId")int commentId);
+
+	/**
+	 * 删除微动态
+	 * Removes the ttn item itself from the detail screen. Sends the same id field to the same
+	 * app/ttn/del path as WeDynamicLsService, so both must change together.
+	 * @param id
+	 * @return
+	 */
+	@POST("app/ttn/del")
+	@FormUrlEncoded
+	Observable<CheckResponse> deleteWeDynamic(@Field("id") int id);
 }
